The referral payCount field is meant to be read leniently, but today a count the server sends as a quoted number, such as "12", is silently thrown away and becomes null, exactly as if the field held an object or an array. Quoted numbers are a common shape for counts in JSON payloads, so real values are being lost. Quoted whole numbers should be read as their integer value. Text that is not a whole number within the int range should still give null. Unquoted values, non-JSON formats and encoding should behave as they do today.

The serializer's job is to make payCount survive values of the wrong shape. When the decoder is a JsonDecoder, it reads the whole element. A non-string primitive goes to j_2.d. Anything else becomes null: a string primitive, an object or an array. Outside JSON it simply calls decodeInt. The serialize side writes either encodeNull or encodeInt.

The weak spot is the string case. The present code treats a quoted primitive the same as a structurally wrong value. It sets jsonPrimitive to null when isString() is true and then falls through to return null. The inline comment even spells it out: 12 reaches j_2.d, but "12" gives null. So a payload of {"payCount": "12"} decodes to a ReferralItem whose payCount is null. A serializer whose whole purpose is leniency drops a perfectly readable count for no better reason than the quotes around it.

I want the quoted case to try to read the text as a number and fall back to null only when that fails. I will leave the non-string path exactly as it is, still calling j_2.d. I do not want to push strings through j_2.d as well. I would be guessing at what it does with string content, and the current code deliberately keeps strings away from it. Keeping the two paths separate means unquoted values, including JsonNull, get exactly today's result.

For the parsing itself, Integer.parseInt is the obvious candidate. It would reject "12.0", which is a plausible rendering of a count by a server that stores numbers as decimals. I will parse with java.math.BigDecimal and call intValueExact instead. That accepts any text that names a whole number inside the int range and throws ArithmeticException for anything fractional or too large. A NumberFormatException covers text that is not a number at all. Catching both and returning null keeps the "wrong shape gives null" contract. I will trim the content first, so padded text like " 12 " still reads, and return null straight away for blank text. The whole conversion goes into one small private static helper that takes the string content. The branch in deserialize then becomes a single return, and the old double null-check on jsonPrimitive collapses into a plain if on isString.

This needs one new import, java.math.BigDecimal, placed ahead of the kotlinx imports. Three comments also need fixing. The file header says wrong-shaped values turn into null. The comment above deserialize says a string primitive yields null. The inline example says a quoted "12" gives null. The last two become false and the header says nothing of quoted numbers, so each one is rewritten to describe quoted whole numbers being read.

Edge cases, with their results under the new lines:
- "12" gives 12 where it gave null before; 12 unquoted still goes to j_2.d as before.
- "12.0" gives 12.
- "+7" gives 7, because BigDecimal accepts a leading sign.
- "1e1" gives 10, because exponent notation is a whole number here.
- "12.5" throws ArithmeticException in intValueExact, so it gives null.
- "99999999999" exceeds the int range and gives null.
- "abc", "null" and "" all give null: the first two through NumberFormatException, the last through the blank check.
- A huge exponent such as "1e999999999" parses cheaply. intValueExact rejects it by precision and scale without building the full value, so a hostile string does not cost much.
- Objects and arrays still reach the final return null unchanged.

The non-JSON branch, the descriptor and serialize are untouched. Encoding still writes a plain int or null, so what the app sends and stores is unchanged. Only what it accepts on the way in widens. The ReferralItem read through decodeNullableSerializableElement with INSTANCE keeps working: it simply receives a non-null Integer in cases where it used to receive null.

A test should decode small JSON objects through ReferralItem's serializer and pin down several cases. Quoted "12", "12.0" and " 12 " should give 12. Quoted "12.5", "abc", "" and a value past Integer.MAX_VALUE should give null. An unquoted 12 and an object value should give the same results as today. A round trip of a non-null and a null payCount would confirm that encoding did not move.

@@ -1,9 +1,11 @@
 /*
  * Serializer for a nullable Int that turns JSON values of the wrong shape into null. ReferralItem
- * uses it for payCount. Decoding branches on whether the decoder is a JsonDecoder, and encoding
- * writes either null or a plain int.
+ * uses it for payCount. Decoding branches on whether the decoder is a JsonDecoder; in JSON a quoted
+ * whole number is read from its text, and encoding writes either null or a plain int.
  */
 package com.dorrevo.app.feature.referral;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -34,7 +36,8 @@
     private LenientIntSerializer() {
     }
 
-    // Outside JSON the value is read as a plain int; in JSON a string primitive or any non-primitive yields null.
+    // Outside JSON the value is read as a plain int; in JSON a string primitive is parsed as a whole
+    // number (null if it is not one) and any non-primitive yields null.
     @Override
     public Integer deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -46,16 +49,29 @@
         JsonElement element = jsonDecoder.decodeJsonElement();
         JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (jsonPrimitive != null) {
-            // Example: 12 reaches j_2.d, while a quoted "12" is a string primitive and gives null;
-            // JsonNull is a non-string primitive, so it also reaches j_2.d.
+            // Example: 12 reaches j_2.d, while a quoted "12" is parsed from its text and also gives 12;
+            // JsonNull is a non-string primitive, so it reaches j_2.d as well.
             if (jsonPrimitive.isString()) {
-                jsonPrimitive = null;
+                return parseQuotedInt(jsonPrimitive.getContent());
             }
-            if (jsonPrimitive != null) {
-                return j_2.d(jsonPrimitive);
-            }
+            return j_2.d(jsonPrimitive);
         }
         return null;
+    }
+
+    // Quoted counts are read as decimal text: surrounding whitespace is ignored and a value such as
+    // "12.0" or "1e1" is accepted as long as it names a whole number that fits in an int. Anything
+    // else, including an empty string or "12.5", gives null just as a wrong shape does.
+    private static Integer parseQuotedInt(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
